Renaming a project on disk takes several steps: it moves the project folder, then renames the project file inside it. If a later step fails, the earlier ones are not undone. The project can end up in a folder under the new name while the source still points at the old path. Folders created only for the rename are also left behind.

Rename should be all-or-nothing. When it throws, the disk should be back as it was and the project should still open from its old path.

The exception text stays the same. One behaviour changes: a file that already carries the new name inside the project folder now makes the rename fail instead of being replaced.

Today the disk part of `rename(String)` runs four steps in a row. First it creates the projects root with `mkdirs` when `AppDirectories.myProjects` is set and missing. It then deletes the target folder if one exists, which only works when that folder is empty. Next it moves the whole current folder to the target with `renameTo`. Last, it renames the project file inside the moved folder to `<free>.prj`. Each failure throws `IOException("Can't rename file.")` straight away, and nothing that already happened is undone.

The worst case is the last step. Take a project at myProjects/Trip/Trip.prj renamed to "Road", where `getFree` returns "Road". The folder move succeeds and leaves myProjects/Road/Trip.prj. If the file rename then fails, the method throws before `source` is replaced, so the pointer still names myProjects/Trip/Trip.prj, which no longer exists. The project now sits in a folder named for the new name, holding a file with the old name. The manager believes it is still at the old path. The next save probably writes a fresh copy at the old path, which leaves two diverging copies on disk. The same split happens when the moved file is not found under its old name.

The earlier steps leave smaller traces. If the root had to be created and a later step fails, the empty directories stay. If an empty target folder was deleted and the move then fails, that folder is gone. Neither loses data, but the disk does not match what it was before the call. A rename that throws should mean nothing happened, because both `MapScenePresenter` and `ItemsFragment` call `rename` and keep using the manager or its source afterwards.

I want every step that changes the disk to have an undo that runs when a later step fails. Checking everything up front would not work: whether `renameTo` succeeds is only known by trying it. A copy-then-delete approach would need recursive copying of whole project folders, which this class does not do anywhere. So compensating actions are the realistic option.

For the root folder, I record which directories are missing before `mkdirs` runs. I walk up from the root while `exists()` is false and collect the missing directories from the outermost inwards. On failure I delete them from the innermost outwards. I skip any that do not exist, since a failed `mkdirs` may have made only some of them. I stop at the first delete that fails, so a directory that somehow gained content is kept. This covers a `mkdirs` that fails half-way as well as a failure in any later step.

For the deleted target folder, I keep a flag. If the move then fails and the folder is still absent, I recreate it with `mkdir`. The target can only have existed when the root already existed, so this case and the created-directory cleanup do not overlap.

The folder move and file rename go into a private static helper. After the folder move, if the file step cannot be done, the helper moves the folder back with `newDirectory.renameTo(currentDirectory)` and then throws. On the Trip/Road example the result is myProjects/Trip/Trip.prj again, and the caller gets the same "Can't rename file." message as today. If even the move back fails, there is nothing safer left to try. The exception then carries a cause that names where the folder now is, so a caller or a log can still find the project. The top-level message is unchanged, so anything that shows it to the user behaves as before.

One deliberate change sits inside the file step. On the platform's file systems, `File.renameTo` usually replaces an existing target file. If the old project folder already contains a file named `<free>.prj`, today's code silently overwrites it. The helper now treats an existing `newFile` as a failure and rolls the folder back. I will name this in the task because a caller can notice it.

There is one more case in the file step. When the moved file already has exactly the path `newFile`, for example if the old file name already equals the new free name, renaming it onto itself would trip the new existence check. The helper therefore returns early when the two paths are equal and the file exists, which keeps today's success in that case.

The steps after the move stay as they are. When `projectFile` does not exist, for example an autosaved project that was never written, the method still skips the move and only switches the source to the new path. The workspace hand-over at the end still keeps the same `Workspace` and sets its localized name to the free name. Those lines only run after every disk step has succeeded. So when the method throws, `source` and the workspace name are untouched, which matches the rolled-back disk.

The comment that described the two-step move moves into the helper's documentation and now also describes the rollback. The comment on the target deletion gains a sentence about recreating the folder. The doc of `rename(String)` and the class comment say that a failed rename leaves the project where it was. The doc of the overload that also saves says the same, since it throws before saving. Two callers rely on `rename` throwing before they read the source: `ItemsFragment` calls `getSource()` right after `rename`, and `MapScenePresenter` reads the source name. Both keep working, and on failure they now also find the project still on disk at the path the source reports.

A new `java.util.Iterator` import is needed to walk the created directories backwards through `descendingIterator`. `LinkedList` is already imported.

Several cases should be pinned down in tests. A successful rename still moves Trip/Trip.prj to Road/Road.prj. If the file rename step fails, for example because a file named Road.prj already sits in the Trip folder, then Trip/Trip.prj must still exist, the pre-existing Road.prj must be untouched, no Road folder may remain, and the source pointer must still name the old file. A test should also show that a missing projects root created during a failed rename is gone afterwards. Another should show that an empty target folder deleted before a failed move exists again. Finally, an unchanged name must still return without touching the disk.

@@ -4,7 +4,9 @@
  * visibility from the live map view into the workspace layers. It then records the map state when
  * that state is usable, and hands the source to the interactor, whose callbacks are passed on to a
  * listener. A project made by createAutosaved has no file yet; the first successful save marks it
- * as existing, and only then can startAutoSaving schedule repeated saves.
+ * as existing, and only then can startAutoSaving schedule repeated saves. A rename either completes
+ * or puts the disk back as it was: a failed step undoes the steps already done, so the source keeps
+ * pointing at a project file that still exists.
  */
 package com.zenvozo.cm_project_session;
 
@@ -33,6 +35,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Locale;
 import java.util.Timer;
@@ -141,8 +144,8 @@
    }
 
    /**
-    * Renames first, and any rename failure throws before saving; the save then runs only when
-    * addLayers holds more than one element.
+    * Renames first, and any rename failure throws before saving and leaves the project at its old
+    * path; the save then runs only when addLayers holds more than one element.
     */
    public void rename(String name, SaveListener saveListener, IMapViewRepository view, LinkedList<LegendLayerImpl> addLayers)
          throws IOException {
@@ -155,7 +158,10 @@
    /**
     * Moves the project to myProjects/<free>/<free>.prj, where <free> comes from getFree on the
     * requested name; a free name "Trip" gives myProjects/Trip/Trip.prj. An unchanged name returns
-    * without touching the disk.
+    * without touching the disk. If a step on disk fails, the steps already done are undone before
+    * the IOException is thrown, so the project stays at its old path and the source is left
+    * unchanged. A file that already has the new name inside the project folder is never replaced;
+    * it makes the rename fail.
     */
    public void rename(String name) throws IOException {
       if (!isValidName(name)) {
@@ -173,12 +179,15 @@
       String newFreeName = newProjectName.getFree();
 
       // Creates the projects root when it is set and missing, so the folder rename below has a
-      // parent to move into.
+      // parent to move into. The folders made here are listed so a failed rename can remove them.
       String myProjects = AppDirectories.myProjects;
+      LinkedList<File> createdDirectories = new LinkedList<>();
       if (myProjects != null) {
          File currentFile = new File(myProjects);
          if (!currentFile.exists()) {
+            createdDirectories = missingDirectories(currentFile);
             if (!currentFile.mkdirs()) {
+               removeDirectories(createdDirectories);
                throw new IOException("Can't rename file.");
             }
          }
@@ -191,30 +200,31 @@
       File currentFileDirectory = projectFile.getParentFile();
 
       if (newFileDirectory == null || currentFileDirectory == null) {
+         removeDirectories(createdDirectories);
          throw new IOException("Can't rename file.");
       }
 
       // File.delete removes only a file or an empty directory, so a non-empty target folder makes
-      // the rename fail here.
+      // the rename fail here. An empty target that is deleted is made again if the move fails.
+      boolean targetDeleted = false;
       if (newFileDirectory.exists()) {
          if (!newFileDirectory.delete()) {
+            removeDirectories(createdDirectories);
             throw new IOException("Can't rename file.");
          }
+         targetDeleted = true;
       }
 
       if (projectFile.exists()) {
-         String name1 = projectFile.getName();
-         // Moves the whole current folder, then renames the file inside it, which keeps the old
-         // file name until the second step.
-         if (!currentFileDirectory.renameTo(newFileDirectory)) {
-            throw new IOException("Can't rename file.");
-         }
-         File movedFile = new File(newFileDirectory, name1);
-         if (!movedFile.exists()) {
-            throw new IOException("Can't rename file.");
-         }
-         if (!movedFile.renameTo(newFile)) {
-            throw new IOException("Can't rename file.");
+         try {
+            moveProject(projectFile, currentFileDirectory, newFileDirectory, newFile);
+         } catch (IOException e) {
+            if (targetDeleted && !newFileDirectory.exists()) {
+               //noinspection ResultOfMethodCallIgnored
+               newFileDirectory.mkdir();
+            }
+            removeDirectories(createdDirectories);
+            throw e;
          }
       }
 
@@ -224,6 +234,63 @@
       source = new ProjectSource(newFile, "prj", getWorkspace());
       getLocalized().setName(newFreeName);
       source.setWorkspace(workspace);
+   }
+
+   /**
+    * Moves the whole current folder, then renames the file inside it, which keeps the old file name
+    * until the second step. If the second step cannot be done, the folder is moved back, so the
+    * project file is again at its old path when the IOException is thrown; when even that move back
+    * fails, the exception's cause names the folder the project was left in.
+    */
+   private static void moveProject(File projectFile, File currentDirectory, File newDirectory, File newFile)
+         throws IOException {
+      if (!currentDirectory.renameTo(newDirectory)) {
+         throw new IOException("Can't rename file.");
+      }
+
+      File movedFile = new File(newDirectory, projectFile.getName());
+      if (movedFile.equals(newFile) && movedFile.exists()) {
+         return;
+      }
+      // File.renameTo may replace an existing file on some systems, so a file already holding the
+      // new name inside the moved folder is treated as a failure instead of being overwritten.
+      if (movedFile.exists() && !newFile.exists() && movedFile.renameTo(newFile)) {
+         return;
+      }
+
+      if (!newDirectory.renameTo(currentDirectory)) {
+         throw new IOException("Can't rename file.",
+               new IOException("The project folder is left at " + newDirectory.getPath()));
+      }
+      throw new IOException("Can't rename file.");
+   }
+
+   /**
+    * Lists, from the outermost, the folders that do not exist yet on the way to the given one, which
+    * are the folders mkdirs would create for it.
+    */
+   private static LinkedList<File> missingDirectories(File directory) {
+      LinkedList<File> missing = new LinkedList<>();
+      File current = directory;
+      while (current != null && !current.exists()) {
+         missing.addFirst(current);
+         current = current.getParentFile();
+      }
+      return missing;
+   }
+
+   /**
+    * Deletes the listed folders from the innermost outwards, skipping any that were never made and
+    * stopping at the first one that cannot be deleted, so a folder that holds files is kept.
+    */
+   private static void removeDirectories(LinkedList<File> directories) {
+      Iterator<File> iterator = directories.descendingIterator();
+      while (iterator.hasNext()) {
+         File directory = iterator.next();
+         if (directory.exists() && !directory.delete()) {
+            return;
+         }
+      }
    }
 
    public ProjectSource getSource() {
